The contract of ITpConnectionIdent does not tell its two references apart. The methods for the socket connection and those for the TP connection carry the same descriptions, all of which speak only of an "IReferrable". The read methods also give no hint that they can fail with a TresosDBException, although the implementation declares it on them.

Callers working only with the interface should learn from it which connection each method concerns and which reads can fail. Existing callers and implementers must keep compiling and behaving as they do today.

The interface carries two references, one to an ISocketConnection and one to an ITpConnection, each with a getter, a valid getter, a validity check, an optional check and a setter. The descriptions of the two groups are word for word the same: "Get a ITpConnectionIdent's IReferrable", "Get the valid IReferrable", and so on. Anyone hovering over getSocketConnection or getTpConnection in an editor reads identical text that names a general supertype and not the thing returned. Only the method name and return type separate them.

The second gap is about failure. The setters declare TresosDBException, while the getters and the validity checks declare nothing and do not mention it in their Javadoc. The implementing class TpConnectionIdent does declare it on getSocketConnection, getValidSocketConnection and isSocketConnectionValid, and on their three counterparts for the TP connection. So code that holds the interface type reads a contract that looks as if only writing can go wrong.

That mismatch also settles what kind of exception this is. A class that overrides an interface method may not add a checked exception the interface leaves out. Since TpConnectionIdent overrides these methods with a throws clause and the interface has none, TresosDBException has to be unchecked. Declaring it on the interface therefore forces no caller to catch or rethrow anything, and an implementer without the clause still overrides the method correctly. If it were checked, the same step would break every caller, so this point carries the whole approach.

I put the exception both in the signature and in an @throws tag on the six reading methods. A tag alone would be enough for the generated documentation, but the setters here already use both, and matching them makes reads and writes look alike. The two optional checks stay without it, because the implementation declares nothing on isSocketConnectionOptional or isTpConnectionOptional. Adding it there would announce a failure that nothing in the implementation's signature supports.

A more ambitious route would be a helper that relinks an ident and its connection in one call. I stay away from that. It would need a setter on the connection's side, and whether ITpConnection offers a suitable one still has to be checked. It would also be new behaviour, whereas the weakness in these lines is that the existing methods are badly described. A new abstract method would additionally break TpConnectionIdent until it implemented it. Clarifying the contract first is useful on its own and closes no door.

For wording I use "socket connection" and "transport protocol connection" throughout, and describe the second as the one the ident points back to. The valid getters need more care. "Get the valid IReferrable" suggests a filter without saying which test applies, so I tie each one to its own validity check with a link. I deliberately do not say what happens when that check is false. The implementation does test it before returning, but whether it then throws or returns null still has to be checked, and a guess in a contract is worse than a silence. The validity checks likewise do not define "valid" any further.

Two examples show the effect. Take a caller that invokes getSocketConnection on an ident whose reference cannot be read, so the implementation raises TresosDBException. Under the present lines the exception reaches the caller although the interface never mentions it; under the new lines the same exception reaches the caller, and both the signature and the @throws tag announce it. Take setTpConnection with some connection as argument: today its parameter is documented as "IReferrable to set", afterwards as the transport protocol connection to set, and the call itself does exactly what it did.

The one difference a program could observe is through reflection: getExceptionTypes on the interface's getTpConnection gives an empty array now and will give one holding TresosDBException. I consider that harmless, though any tool that inspects these interfaces reflectively probably deserves a quick look. Method names, parameters and return types are all unchanged, so code already compiled against the interface keeps linking. The import for the exception is already needed by the setters, so nothing changes there.

There is no runtime logic here to exercise, so compilation is the main check: TpConnectionIdent and code that calls the reading methods without a try block must both build untouched. A small test could pin the contract by asserting that the six reading methods declare TresosDBException and that the two optional checks declare nothing, and that TresosDBException is a RuntimeException or otherwise unchecked. That last assertion matters most, because if someone later made the exception checked, these signatures would start imposing handling on every caller.

@@ -15,64 +15,70 @@
 public interface ITpConnectionIdent extends IEntity, IReferrable {
 
 	/**
-	 * Get a ITpConnectionIdent's IReferrable
-	 * @return IReferrable
+	 * Get the socket connection referenced by this ident
+	 * @return the socket connection
+	 * @throws TresosDBException if the reference cannot be read
 	 */
-	public ISocketConnection getSocketConnection();
+	public ISocketConnection getSocketConnection() throws TresosDBException;
 
 	/**
-	 * Get the valid IReferrable
-	 * @return valid IReferrable
+	 * Get the socket connection, subject to {@link #isSocketConnectionValid()}
+	 * @return the valid socket connection
+	 * @throws TresosDBException if the reference cannot be read
 	 */
-	public ISocketConnection getValidSocketConnection();
+	public ISocketConnection getValidSocketConnection() throws TresosDBException;
 
 	/**
-	 * Check whether the IReferrable is valid
-	 * @return true if the IReferrable is valid
+	 * Check whether the reference to the socket connection is valid
+	 * @return true if the socket connection reference is valid
+	 * @throws TresosDBException if the reference cannot be read
 	 */
-	public boolean isSocketConnectionValid();
+	public boolean isSocketConnectionValid() throws TresosDBException;
 
 	/**
-	 * Check whether the IReferrable is optional
-	 * @return true if the IReferrable is optional
+	 * Check whether the reference to the socket connection is optional
+	 * @return true if the socket connection reference is optional
 	 */
 	public boolean isSocketConnectionOptional();
 
 	/**
-	 * Set a ITpConnectionIdent's IReferrable
-	 * @param socketConnection IReferrable to set
+	 * Set the socket connection referenced by this ident
+	 * @param socketConnection socket connection to set
 	 * @throws TresosDBException
 	 */
 	public void setSocketConnection(ISocketConnection socketConnection) throws TresosDBException;
 
 
 	/**
-	 * Get a ITpConnectionIdent's IReferrable
-	 * @return IReferrable
+	 * Get the transport protocol connection this ident points back to
+	 * @return the transport protocol connection
+	 * @throws TresosDBException if the reference cannot be read
 	 */
-	public ITpConnection getTpConnection();
+	public ITpConnection getTpConnection() throws TresosDBException;
 
 	/**
-	 * Get the valid IReferrable
-	 * @return valid IReferrable
+	 * Get the transport protocol connection, subject to {@link #isTpConnectionValid()}
+	 * @return the valid transport protocol connection
+	 * @throws TresosDBException if the reference cannot be read
 	 */
-	public ITpConnection getValidTpConnection();
+	public ITpConnection getValidTpConnection() throws TresosDBException;
 
 	/**
-	 * Check whether the IReferrable is valid
-	 * @return true if the IReferrable is valid
+	 * Check whether the reference to the transport protocol connection is valid
+	 * @return true if the transport protocol connection reference is valid
+	 * @throws TresosDBException if the reference cannot be read
 	 */
-	public boolean isTpConnectionValid();
+	public boolean isTpConnectionValid() throws TresosDBException;
 
 	/**
-	 * Check whether the IReferrable is optional
-	 * @return true if the IReferrable is optional
+	 * Check whether the reference to the transport protocol connection is optional
+	 * @return true if the transport protocol connection reference is optional
 	 */
 	public boolean isTpConnectionOptional();
 
 	/**
-	 * Set a ITpConnectionIdent's IReferrable
-	 * @param tpConnection IReferrable to set
+	 * Set the transport protocol connection this ident points back to
+	 * @param tpConnection transport protocol connection to set
 	 * @throws TresosDBException
 	 */
 	public void setTpConnection(ITpConnection tpConnection) throws TresosDBException;
